On the scratch pad, getting back to an early state of a long drawing means tapping the undo arrow once per stroke, and returning means tapping redo just as often. Holding either arrow should go all the way in that direction, with strokes taken back this way still redoable and the arrow colours correct afterwards. Short taps must keep working as they do now.

The four buttons each get a click listener in onCreate and nothing else, so the dialog knows only one gesture per arrow. The comment on updateButtonColors describes one undo as removing a single stroke, so a tap is probably one step through the history. With a dense page of working that is a lot of tapping. A long press currently has no meaning of its own: with no long-click listener on the view, Android delivers an ordinary click when the finger lifts.

I want a long press on retreat to undo until nothing is left to undo, and a long press on next to redo until nothing is left to redo. The drawing view already offers canUndo with undo and canRedo with redo, so a loop over each pair is enough and the view needs no new method. Clearing the page is not a substitute for undoing everything, because the point is to walk back and still be able to come forward again. Extra buttons would need layout work and more room on the pad, whereas the arrows already express the direction.

Take a drawing with three strokes and nothing undone. Today, holding retreat ends as a plain click, which should leave two strokes with both arrows black. With the loop, undo runs three times, canUndo becomes false and canRedo is true, so retreat turns gray and next turns black. Holding next from there runs redo three times and swaps the colours back. On an empty drawing both loops run zero times and the arrows are simply tinted gray again.

The handlers have to return true. If they returned false, the normal click would still follow on release; after a full undo it should find nothing left to do, but relying on that is fragile, and consuming the press states the intent. The colours need refreshing only once, after the loop, since the intermediate states are of no interest. I use two small anonymous listeners, so the existing click registration stays as it is. The one visible difference is that a held arrow no longer counts as a single tap. The screens that open the pad just construct a DraftDialog, and some show it straight away, so nothing changes for them.

The loops rely on every undo and redo actually moving the history by a step, which the comment's single-stroke example supports for undo. It still has to be checked that the drawing view copes well with many steps in a row, since it may repaint on each one. A test should draw three strokes, long-press retreat, and expect canUndo false, canRedo true and the matching tints, then long-press next and expect the reverse. It should also cover a long press on an empty drawing, and confirm that a short tap after a long press still works.

@@ -79,6 +79,22 @@
         clearButton.setOnClickListener(this);
         retreatButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press goes to the end of the history in that direction. Returning true consumes
+        // the press, so the ordinary click does not fire as well when the finger lifts.
+        retreatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                undoAll();
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                redoAll();
+                return true;
+            }
+        });
         // Must run after the views are looked up, because it dereferences draftView and both arrow
         // buttons. On a fresh drawing view both histories are empty, so both arrows start gray.
         updateButtonColors();
@@ -144,6 +160,27 @@
     }
 
     /**
+     * Steps back until nothing is left to undo. Unlike clear, this goes through the view's undo
+     * history, so the strokes can be brought back with redo.
+     */
+    private void undoAll() {
+        while (draftView.canUndo()) {
+            draftView.undo();
+        }
+        updateButtonColors();
+    }
+
+    /**
+     * Steps forward until nothing is left to redo.
+     */
+    private void redoAll() {
+        while (draftView.canRedo()) {
+            draftView.redo();
+        }
+        updateButtonColors();
+    }
+
+    /**
      * Tints each arrow from the view's current state. For example, after one undo of a single
      * stroke canUndo is false and canRedo is true, so retreat turns gray and next turns black.
      */
